The printing list of a grade sheet can only be narrowed from below: a caller may pass a minimum grade, but there is no way to ask for the students at or below a given grade, or within a band of grades. Producing a list of students who did not reach the pass mark therefore means fetching the whole sheet and filtering it in Java. Add an optional maximum grade to the printing list of `findAlunoPautaImpressao`, usable alone or together with the minimum. Existing calls without a maximum must behave exactly as they do today.

The printing list is built in `findAlunoPautaImpressao`. It starts from `Q_FIND_BASE`, adds `A_WHERE_PAUTA` when a sheet code is given, and adds `A_WHERE_NOTAMINIMP` (" and p.nr_nota >= ?") when `notaMinimaImpressao` is neither null nor empty. It binds `resumirNomeAluno` first, then the sheet code, then the minimum as a float from `Float.valueOf`. The only grade restriction a caller can express is a lower bound.

That covers "print everyone who passed" but not the opposite view. A list of students at or below some mark, such as those who need a resit, cannot be expressed, and neither can a band such as 10 to 14. A caller wanting either would have to pull every row of the sheet and drop rows in Java. Every fetched row also pays for the database functions in the select list, including the name shortening and the class-group string. The database is the right place for the filter, and the existing lower-bound fragment shows the shape it should take.

So I add a sibling fragment, " and p.nr_nota <= ?", next to the minimum one. It is inclusive, mirroring the minimum's `>=`. A band given as 10 and 14 then includes both ends, which is what a person reading "from 10 to 14" on a printed list expects.

The four-argument method carries `@Override`, so its signature belongs to the parent home and I must not change it. I add a five-argument overload with the same name that takes the maximum after the minimum. That overload has no `@Override`, because the abstract home probably does not declare it. `getHome` returns `AlunoPautaOracleHome` itself, not the parent type, so code that obtains the home through it can call the new form directly. The existing `findAlunoPauta` keeps delegating to the four-argument method, and its comment ("Passing null as the minimum grade means no grade filter is added") stays true.

I move the body into the new overload and reduce the four-argument method to a call that passes null as the maximum. That keeps a single copy of the connection handling and the finally block. With a null maximum, the overload appends nothing new and binds nothing new, so the SQL text and the bound values for every existing call are the same as now.

All placeholders are positional, so the append order and the bind order must agree. Position 1 stays `resumirNomeAluno`, because `Q_BASE` has its placeholder in the select list. Then comes the sheet code if present, then the minimum if present, then the maximum if present. The maximum fragment is appended after the minimum fragment and before `orderBy.prepareQuery`. The comment saying ordering is applied after every filter stays accurate.

To check the two bounds against each other, I need them as numbers before the query is built. I parse both at the top of the overload, before a connection is taken, and keep them as nullable `Float`s. The null-or-empty test is now needed for two values in two spots each. I put it in a small private helper rather than writing `!= null && !equals("")` four times. Later checks simply test the parsed `Float` for null.

Non-numeric text still ends in `NumberFormatException` from `Float.valueOf`, and the query is still never run. The only difference is that the failure now happens before the connection is opened, not after it is opened and then closed in the finally block. A caller sees the same exception type. Whitespace-only text such as "  " is not treated as empty by the helper and still fails in `Float.valueOf`, as it does today for the minimum.

A minimum above the maximum cannot match any row. I could let the database return an empty list, but that would hide what is almost certainly a swapped pair of arguments behind a silently empty printout. I throw `IllegalArgumentException` with both texts in the message, before touching the database. Equal bounds are allowed, since `>` is the test, and select exactly that grade. Existing callers never hit this check because their maximum is null.

Rows whose `nr_nota` is NULL never satisfy `>=` or `<=` in SQL. With any bound in place, ungraded students drop out of the list. That already happens today with a minimum, so I keep it and say so in the overload's comment rather than adding an `or is null` branch that would change the meaning of the existing minimum filter.

Take codPauta "P1", minimum "9.5" and maximum null. Today the query ends in "and p.cd_pauta = ? and p.nr_nota >= ?" bound as `resumirNomeAluno`, "P1", 9.5f. Through the old four-argument method after the change, it ends the same way and is bound the same way.

Now take codPauta "P1", minimum "" and maximum "9.4". Today this request has no form at all. After the change, the empty minimum is skipped, the query ends in "and p.cd_pauta = ? and p.nr_nota <= ?", and it is bound as `resumirNomeAluno`, "P1", 9.4f at positions 1 to 3. With codPauta null, minimum "10" and maximum "14", it ends in "and p.nr_nota >= ? and p.nr_nota <= ?", with 10f at position 2 and 14f at position 3. With minimum "14" and maximum "10", it throws before any SQL runs.

I bind the maximum with `setFloat`, as the minimum already is, so both bounds go through the same conversion. A value like 9.4 is not exact as a float. Whether a grade stored as exactly 9.4 still counts as "at or below 9.4" probably depends on how the driver turns the float into a number. That boundary needs a test against the real table. If it fails, both bounds should change together rather than only the new one.

Tests should pin down several cases. A null or empty maximum leaves the SQL text and bindings of today's calls unchanged. Maximum-only and minimum-plus-maximum calls produce the fragments in the right order with the values at the right positions. A reversed pair throws `IllegalArgumentException`, and a non-numeric maximum throws `NumberFormatException`, both without executing a query. Rows without a grade are absent whenever a bound is given. A grade equal to either bound is included.

@@ -41,6 +41,11 @@
      * Lower bound on the grade, appended only when a minimum printing grade is given.
      */
     private final static String A_WHERE_NOTAMINIMP = " and p.nr_nota >= ?";
+    /**
+     * Upper bound on the grade, appended after the lower bound and only when a maximum printing
+     * grade is given.
+     */
+    private final static String A_WHERE_NOTAMAXIMP = " and p.nr_nota <= ?";
     private final static String A_WHERE_PAUTA = " and p.cd_pauta = ?";
     /**
      * The one placeholder here is the second argument to strings.resumir_nome, so any query built
@@ -110,6 +115,14 @@
             }
         }
         return AlunoPautaOracleHome.instance;
+    }
+
+    /**
+     * True when a grade bound was given; an empty string counts as no bound, like null.
+     */
+    private static boolean temLimiteNota(String nota)
+    {
+        return nota != null && !nota.equals("");
     }
 
     /**
@@ -182,12 +195,35 @@
      * Lists the rows of one sheet, or of every sheet when codPauta is null, optionally only those
      * with nr_nota at or above a minimum. An empty minimum is treated like null. Example: codPauta
      * "P1" and minimum "9.5" give a query ending in "and p.cd_pauta = ? and p.nr_nota >= ?", bound
-     * as resumirNomeAluno, "P1", 9.5f.
+     * as resumirNomeAluno, "P1", 9.5f. No upper bound is applied.
      */
     @Override
     public ArrayList<AlunoPautasData> findAlunoPautaImpressao(String codPauta, String resumirNomeAluno, final String notaMinimaImpressao,
             OrderByClause orderBy) throws SQLException
     {
+        return findAlunoPautaImpressao(codPauta, resumirNomeAluno, notaMinimaImpressao, null, orderBy);
+    }
+
+    /**
+     * Lists the rows of one sheet, or of every sheet when codPauta is null, optionally only those
+     * with nr_nota between a minimum and a maximum, both inclusive. Either bound may be null or
+     * empty to leave that side open; rows without a grade never match a bound. Example: codPauta
+     * "P1", minimum "" and maximum "9.4" give a query ending in "and p.cd_pauta = ? and
+     * p.nr_nota <= ?", bound as resumirNomeAluno, "P1", 9.4f. A minimum above the maximum is
+     * rejected with IllegalArgumentException before any connection is taken.
+     */
+    public ArrayList<AlunoPautasData> findAlunoPautaImpressao(String codPauta, String resumirNomeAluno, final String notaMinimaImpressao,
+            final String notaMaximaImpressao, OrderByClause orderBy) throws SQLException
+    {
+        // Float.valueOf throws NumberFormatException for non-numeric text, so the query is
+        // never run in that case; both bounds are parsed before a connection is taken.
+        final Float notaMinima = temLimiteNota(notaMinimaImpressao) ? Float.valueOf(notaMinimaImpressao) : null;
+        final Float notaMaxima = temLimiteNota(notaMaximaImpressao) ? Float.valueOf(notaMaximaImpressao) : null;
+        if (notaMinima != null && notaMaxima != null && notaMinima.floatValue() > notaMaxima.floatValue())
+        {
+            throw new IllegalArgumentException("notaMinimaImpressao " + notaMinimaImpressao + " is greater than notaMaximaImpressao "
+                    + notaMaximaImpressao);
+        }
         ArrayList<AlunoPautasData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -196,16 +232,17 @@
             conn = SigesNetDataUtil.getSigesConnection();
             StringBuffer query = new StringBuffer(Q_FIND_BASE);
             if (codPauta != null) query.append(A_WHERE_PAUTA);
-            if (notaMinimaImpressao != null && !notaMinimaImpressao.equals("")) query.append(A_WHERE_NOTAMINIMP);
+            if (notaMinima != null) query.append(A_WHERE_NOTAMINIMP);
+            if (notaMaxima != null) query.append(A_WHERE_NOTAMAXIMP);
             // Ordering is applied only after every filter has been appended.
             if (orderBy != null) query = new StringBuffer(orderBy.prepareQuery(query.toString()));
             prepStat = conn.prepareStatement(query.toString());
             int pos = 1;
             prepStat.setString(pos++, resumirNomeAluno);
             if (codPauta != null) prepStat.setString(pos++, codPauta);
-            // Float.valueOf throws NumberFormatException for non-numeric text, so the query is
-            // never run in that case.
-            if (notaMinimaImpressao != null && !notaMinimaImpressao.equals("")) prepStat.setFloat(pos++, Float.valueOf(notaMinimaImpressao));
+            // Bounds are bound in the order their fragments were appended: minimum, then maximum.
+            if (notaMinima != null) prepStat.setFloat(pos++, notaMinima.floatValue());
+            if (notaMaxima != null) prepStat.setFloat(pos++, notaMaxima.floatValue());
             ResultSet resSet = prepStat.executeQuery();
             // The list is built from all remaining rows of the result set.
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
